The log email can carry exactly one file. Each call to `sendEmail` takes a single path and always names the attachment with the same fixed log file name. Logs are often spread over several files, such as a current and a rolled-over log or a crash dump. Sending them all today means one email per file, and every email's attachment has the same name.

I want one email that can carry several files. Each attachment should have a distinguishable name. Sending a single file must look exactly as it does now.

`sendEmail` takes one `filePath` and logs it. It sets the SMTP settings into the system properties and builds a session with a password authenticator. It then wraps that one file in a `FileDataSource` and puts it in a single `MimeBodyPart` inside a `MimeMultipart`, and sends the message. The part's file name is always `SyratixConstants.EMAIL_ADREESS_FILENAME`, whatever the real file is called. The shape of the code already points at the answer. A `Multipart` can hold any number of body parts, yet exactly one is ever added.

There is also a small leftover in the current lines. A `MimeBodyPart` is created, then immediately replaced by a second `new MimeBodyPart()` before it is used. That is harmless, but since I am rewriting that block to loop over files, it goes away naturally. Each iteration creates its own part.

The callers matter for compatibility. The log email task calls `sendEmail` with a subject built from a constant plus the app version, and passes a single path. That call must keep compiling and keep producing the same email. So I keep the existing five-argument signature with `String filePath` exactly as it is. I add a second `sendEmail` that takes a `List<String>` of paths. The single-path version turns into a one-line delegation using `Collections.singletonList(filePath)`. The list is only read, so an immutable one is fine. This needs one new import, `java.util.Collections`. `List` is already imported.

I also considered a varargs `String...` parameter, which would absorb the existing signature. It would change the method's erased signature, though, and it would make a call with no paths at all compile silently. A separate list overload keeps the old method binary-identical and makes the intent explicit. One caveat is that a caller passing a bare `null` literal would now be ambiguous between the two overloads. The existing call passes a real path expression, probably never the literal, so that is acceptable.

Naming is the part that needs care. If I simply kept the fixed name for every part, a three-file email would show three attachments with identical names. Many mail clients would then save them over each other. If I switched everything to the real file name, the single-file email would change its attachment name, and that is the difference I promised not to make.

So the rule is this. When the list holds exactly one path, the attachment keeps `EMAIL_ADREESS_FILENAME`, as it does today. When there are several, each part is named after its own file, using `FileDataSource.getName()`, which gives the last path segment. I keep that rule in a small private helper, `attachmentName`, so the loop stays readable.

Several files can still share a last segment, for example two `app.log` files in different directories. To keep names distinct, a name that an earlier file in the list already uses gets the file's position, counting from 1, in front with an underscore. Take the paths "/data/logs/app.log", "/data/logs/old/app.log" and "/data/logs/crash.txt". The attachments are then named "app.log", "2_app.log" and "crash.txt". The first occurrence keeps the plain name, so the common case reads naturally.

A file that is literally called "2_app.log" could still collide with a prefixed name. That is far-fetched for log files, and I do not want a more elaborate scheme for it. The comparison walks the earlier paths, which is quadratic, but the lists are a handful of log files.

Compare the inputs under the present and new lines. Today, `sendEmail(subject, from, pw, to, "/data/logs/app.log")` sends one attachment named by the constant. With the new lines the same call goes through the list method with a one-element list. `attachmentName` sees size 1 and returns the constant, so the email is unchanged. The log line "Log file name: /data/logs/app.log" is also the same, because the list version logs each path with the same text. A call with the three paths above used to need three separate emails with identical attachment names. Now it produces one email with three parts named as described.

An empty or null list gets a deliberate answer. If I let it through, the multipart would have no parts. JavaMail would then fail only while writing the message, after the system properties have already been overwritten, with an error buried in the `RuntimeException` wrapper. Instead, the list method throws `IllegalArgumentException` up front, before touching the properties or the network. The single-path entry point never hits this, because it always passes a list of one.

A null element inside the list behaves as a null `filePath` does today. The `FileDataSource` is constructed before the name is computed, and `new FileDataSource((String) null)` fails with a `NullPointerException` from the underlying `File` constructor. The single-path behaviour for null is therefore preserved exactly.

Missing files also behave as before. `FileDataSource` does not check existence at construction. The failure surfaces from `Transport.send` as a `MessagingException`, which the existing catch rethrows as a `RuntimeException`. I considered skipping missing files silently. That would change what the single-file call does, since it would turn a failure into an email with nothing attached or an empty-list error. So I leave that alone, and callers that assemble several logs should pass only files they know exist.

Everything else in the method stays put: the SMTP properties, the authenticator, the from and to handling, the subject, `setText` followed by `setContent`, the send, and the catch. The rewritten block only replaces the part construction. `sendException` is untouched. Its doc comment says it uses the same SMTP setup as `sendEmail` but sends plain text with no attachment, which remains true.

A test against the local mail server that the `syratix.smtp.*` properties already point at should pin down several things. A single path must still produce one part named by the constant. Three paths must produce three parts in list order, with names "app.log", "2_app.log" and "crash.txt" for the example above. An empty list must throw `IllegalArgumentException` and send nothing. Ideally that test also confirms that `mail.smtp.host` in the system properties was not modified by the rejected call.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -196,8 +197,43 @@
         return System.getProperty("syratix.smtp." + name, defaultValue);
     }
 
+    /**
+     * The name an attachment carries in the email. A single file keeps the fixed log file name, so
+     * a one-file email looks as before. With several files each one is named after its own file,
+     * and a name that an earlier file in the list already uses gets the file's position (counting
+     * from 1) in front, e.g. 2_app.log.
+     */
+    private static String attachmentName(List<String> filePaths, int index) {
+        if (filePaths.size() == 1) {
+            return SyratixConstants.EMAIL_ADREESS_FILENAME;
+        }
+        String name = new FileDataSource(filePaths.get(index)).getName();
+        for (int i = 0; i < index; i++) {
+            if (name.equals(new FileDataSource(filePaths.get(i)).getName())) {
+                return (index + 1) + "_" + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sends the file at filePath as the single attachment, named with the fixed log file name.
+     */
     public static void sendEmail(final String subject, final String emailAddress, final String password, String receipt, String filePath) throws AddressException, MessagingException {
-        Logger.e("EmailUtil", "Log file name: " + filePath);
+        sendEmail(subject, emailAddress, password, receipt, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Sends one email carrying every file in filePaths as an attachment, in list order. Attachment
+     * names follow attachmentName. The list must hold at least one path.
+     */
+    public static void sendEmail(final String subject, final String emailAddress, final String password, String receipt, List<String> filePaths) throws AddressException, MessagingException {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one file to attach is required");
+        }
+        for (String filePath : filePaths) {
+            Logger.e("EmailUtil", "Log file name: " + filePath);
+        }
         // These settings go into the JVM-wide system properties, so they stay set for later calls
         // and for any other code that reads them.
         Properties props = System.getProperties();
@@ -227,13 +263,15 @@
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receipt));
             message.setSubject(subject);
             message.setText(SyratixConstants.EMAIL_ADREESS_MESSAGE);
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
             Multipart multipart = new MimeMultipart();
-            messageBodyPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(filePath);
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            messageBodyPart.setFileName(SyratixConstants.EMAIL_ADREESS_FILENAME);
-            multipart.addBodyPart(messageBodyPart);
+            // One body part per file, in the order given.
+            for (int i = 0; i < filePaths.size(); i++) {
+                MimeBodyPart messageBodyPart = new MimeBodyPart();
+                FileDataSource source = new FileDataSource(filePaths.get(i));
+                messageBodyPart.setDataHandler(new DataHandler(source));
+                messageBodyPart.setFileName(attachmentName(filePaths, i));
+                multipart.addBodyPart(messageBodyPart);
+            }
             message.setContent(multipart);
             // Transport.send blocks on the network, so Android does not allow it on the main
             // thread.
